On the user profile screen, choosing a meeting component or tapping "report user" before the profile has loaded does nothing: the request is silently lost and the person has to try again. Opening a new inbox thread at that moment fails outright, because it reads a user that is not there yet. Such a request should be carried out once the profile arrives. If several are made while waiting, only the latest counts. A waiting request must be forgotten when the person leaves the screen or when a deep link joins a video call. Once the profile has loaded, everything should work as it does today.

Three actions in UserProfileFragment need the loaded UserDomainModel: opening the meeting route, composing the report mail, and opening a new inbox thread. The user lives in _user, a lateinit property that only updateUserState assigns. Until the first UserLoaded arrives, each of the three has to cope with a missing user, and none of them does so in a way that helps the person holding the phone.

The meeting path gives up first. navigateToPelraVan starts with a check of ::_user.isInitialized and returns when it is false. A person who has picked a component gets no screen and no message, and nothing remembers the pick. When the user arrives a moment later, the fragment has everything the route needs, but the component that was chosen is already gone.

Reporting behaves the same way with a different shape. The report_user branch wraps sendEmail in the same isInitialized check and then returns true regardless. The menu item therefore counts as handled although no mail was composed. The true result is correct, because the item does belong to this handler, so I want to keep it and make the claim honest by actually doing the work later.

The new thread path is harsher. The ProfileEmptyEvent branch reads _user.firstName without any check, so an event that arrives before the user throws UninitializedPropertyAccessException. That order is probably rare, since the message button most likely appears together with the bound profile. Still, the branch has the same dependency as the other two, and it makes sense for all three to follow one rule.

The rule I choose is to hold the request back and not to refuse it. A helper, withLoadedUser, takes an action that receives the user. If _user is set, the action runs at once; otherwise it is stored in pendingUserAction. updateUserState then calls runPendingUserAction when it has finished with the new user. Because each action receives the user as a parameter, it has no need to read the lateinit property itself.

One alternative is to keep the isInitialized checks and show a message asking the person to wait. That needs a new text, and it still makes them repeat a choice that the fragment already knows. Another is to hide the meeting button and the report item until the user is there. That would alter when controls appear, which is a larger visible change than the problem calls for, and it would do nothing for ProfileEmptyEvent, which is an event and not a control.

Take a profile whose user has id 42, with report_user tapped before loading. Under the present lines the check is false, nothing is sent, and the handler returns true. Under the new lines the handler also returns true, but the action is stored; when UserLoaded arrives with id 42, sendEmail runs once with the report subject followed by 42. If the same tap comes after loading, both versions compose that mail immediately.

For the thread case, suppose the user is Ann Lee with id 7. With the user loaded, the route is built from -1, "Ann Lee" and 7, both now and afterwards. If ProfileEmptyEvent comes first, the present code throws while building chatName. The new code waits and builds the same three values as soon as the user is known.

I keep a single pending action and not a queue. All three actions lead away from the profile, so replaying two of them in a row would stack a mail composer on top of a meeting screen. If someone picks a component and then taps report while still waiting, only the report runs. The latest request is the best guess at what the person wants now.

A stored action must also not outlive the visit. If the person goes to another screen and comes back, a meeting form that opens by itself would be baffling. onDestroyView currently only calls its super method, so it is the natural place to clear pendingUserAction. The cost is that a rotation during loading also drops the request, as it does today. I accept that, because a lambda cannot go into the saved state, and saving the component would depend on how its model can be stored.

The deep link needs a decision too. When vcAnchor is, for example, "users_5", updateUserState sets videoCallJoined and calls joinVideoCall in the same pass in which a waiting action would run. Doing both could put a meeting screen over the call. I clear the pending action in that branch, so a profile opened to join a call still does just that. Any other link leaves the waiting request alone.

Order inside updateUserState matters as well. The pending action runs last, after _user has been assigned and after the deep link has been examined. runPendingUserAction clears the field before it invokes the action, so a later UserLoaded, such as one that follows a refetch, finds nothing to repeat. If the first load fails and a later one succeeds while the view still exists, the request is carried out at that point, which I think is what the person asked for.

Nothing changes for the code around the fragment. Dependency injection refers to UserProfileFragment by its class and casts to it, and neither the class name nor its constructor or injected members are touched. The helpers and the field are private, and navigateToPelraVan keeps its signature, so it can still be passed as a callback. The comments that describe how _user may be read do need rewording, since they currently say that readers simply have to run after the first UserLoaded.

Tests should pin down the timing. Each of the three actions requested before UserLoaded should run exactly once after it, with the values of the delivered user, and a second UserLoaded should trigger nothing. Two early requests should yield only the later one. Destroying the view, or delivering a user together with a "users_5" link, should leave nothing to run. Finally, each action requested after loading should still happen immediately, with the same route or mail subject as now.

@@ -5,7 +5,8 @@
  * observers are registered in the same lazy block, so whichever line first touches it also wires
  * every handler. Taps from the layout arrive through the two listener interfaces and the popup
  * menu, and several of them are wrapped in authorize before they reach the view model. The loaded
- * user is kept in _user, which meeting navigation and reporting read only once it is set.
+ * user is kept in _user. Meeting navigation, reporting and opening a new inbox thread need it, so
+ * they go through withLoadedUser, which holds a request back until the user has arrived.
  */
 package com.quaderel.app.ui.global.profile.userprofile
 
@@ -128,9 +129,16 @@
     private var eventColors: EventColorsDomainModel? = null
 
     /**
-     * Assigned only in updateUserState, so every reader must run after the first UserLoaded.
+     * Assigned only in updateUserState, so a reader must run after the first UserLoaded or go
+     * through withLoadedUser.
      */
     private lateinit var _user: UserDomainModel
+
+    /**
+     * The latest request that needs the user but came before the first UserLoaded; null when
+     * nothing is waiting. updateUserState runs it once the user is there.
+     */
+    private var pendingUserAction: ((UserDomainModel) -> Unit)? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and before anything reads viewModelFactory, which
@@ -221,6 +229,8 @@
     }
 
     override fun onDestroyView() {
+        // A request that is still waiting must not open a screen when the person comes back later.
+        pendingUserAction = null
         super.onDestroyView()
     }
 
@@ -250,18 +260,42 @@
     }
 
     private fun navigateToPelraVan(component: ComponentDomainModel) {
-        // The meeting route needs the user model, so a tap before the user has loaded does
-        // nothing.
-        if (!::_user.isInitialized) return
-        navigateSafelyFromFragment(
-            this,
-            ComponentRouteFactory.pelraVanMeeting(
-                component,
-                _user,
-                PelraVanMeetingFragmentType.Create,
-                PelraVanMeetingNavigationOrigin.UserProfile
+        // The meeting route needs the user model, so a component picked before the user has
+        // loaded is opened as soon as the user arrives.
+        withLoadedUser { user ->
+            navigateSafelyFromFragment(
+                this,
+                ComponentRouteFactory.pelraVanMeeting(
+                    component,
+                    user,
+                    PelraVanMeetingFragmentType.Create,
+                    PelraVanMeetingNavigationOrigin.UserProfile
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs action at once when the user has loaded, otherwise keeps it for updateUserState. Only
+     * one action waits at a time: each of them leaves this screen, so a newer request replaces an
+     * older one.
+     */
+    private fun withLoadedUser(action: (UserDomainModel) -> Unit) {
+        if (::_user.isInitialized) {
+            action(_user)
+        } else {
+            pendingUserAction = action
+        }
+    }
+
+    /**
+     * Called from updateUserState after _user is set. The field is cleared before the action runs,
+     * so later user emissions do not repeat it.
+     */
+    private fun runPendingUserAction() {
+        val action = pendingUserAction ?: return
+        pendingUserAction = null
+        action(_user)
     }
 
     private fun onPelraVanComponentsUpdate(components: List<ComponentDomainModel>?) {
@@ -337,11 +371,12 @@
                 true
             }
             R.id.report_user -> {
-                // Reporting needs the loaded user; the mail subject is the report subject string
-                // with the user id appended, so a subject plus id 42 ends in "42".
-                if (::_user.isInitialized) {
+                // Reporting needs the loaded user, so an earlier tap waits for it; the mail subject
+                // is the report subject string with the user id appended, so a subject plus id 42
+                // ends in "42".
+                withLoadedUser { user ->
                     requireContext().sendEmail(
-                        getString(R.string.email_report_subject_user).plus(_user.id)
+                        getString(R.string.email_report_subject_user).plus(user.id)
                     )
                 }
                 true
@@ -384,10 +419,16 @@
                 if (vcAnchor != null) {
                     if (vcAnchor.startsWith("users_")) {
                         videoCallJoined = true
+                        // The call takes precedence, so a waiting request does not open a screen
+                        // over it.
+                        pendingUserAction = null
                         userProfileViewModel.joinVideoCall()
                     }
                 }
             }
+
+            // Comes last, once the deep link has had its chance to drop the waiting request.
+            runPendingUserAction()
         }
     }
 
@@ -437,17 +478,19 @@
             }
             is ProfileEmptyEvent -> {
                 // Opens a thread route with id -1 and the profile user's id, titled with that
-                // user's full name.
-                val chatName = "${_user.firstName} ${_user.lastName}"
-
-                navigateSafelyFromFragment(
-                    this,
-                    ComponentRouteFactory.inboxThread(
-                        -1,
-                        chatName,
-                        _user.id
+                // user's full name; an event that comes before the user waits for it.
+                withLoadedUser { user ->
+                    val chatName = "${user.firstName} ${user.lastName}"
+
+                    navigateSafelyFromFragment(
+                        this,
+                        ComponentRouteFactory.inboxThread(
+                            -1,
+                            chatName,
+                            user.id
+                        )
                     )
-                )
+                }
             }
             is NavigateToAttendees -> {
                 // Opens attendee search for the current event, filtered by the tag id that was
